The server clock keeps its reference point in two separate, non-volatile static fields, which are written one after the other and read one after the other. When the server time is refreshed while another thread asks for the current server time, that thread can pair the new server time with the old elapsed-realtime base, or the reverse. The result can be off by the whole interval between two refreshes. A thread may also never see the update at all. Reading the server time must always reflect one complete update.

Today `setServerTime` stores `baseServerTime` and then `baseElapsedRealtime` as two plain static longs. `getServerTime` checks both against the `Integer.MIN_VALUE` sentinel, then computes `baseServerTime + (SystemClock.elapsedRealtime() - baseElapsedRealtime)`. The two values only make sense as a pair, but nothing keeps them together. Neither field is volatile and neither method is synchronized. The session code refreshes the clock from the user-info response, and request building, stats and log recording read it. Those readers probably run on other threads.

Two things can go wrong. A reader can interleave with a refresh and combine values from two updates. Take a first update with server 1,000,000 at elapsed 5,000. A second update comes with server 2,000,500 at elapsed 1,005,000. A reader at elapsed 1,005,010 that sees the new `baseServerTime` but the stale `baseElapsedRealtime` gets 2,000,500 + 1,000,010 = 3,000,510, which is about 1,000,000 ms too late. The other problem is visibility: without volatile, the Java memory model lets a reader keep using stale values indefinitely. The very first update happens to be covered, because a half-written pair still leaves `baseElapsedRealtime` at the sentinel and the fallback to `System.currentTimeMillis()` kicks in. Every later refresh is exposed.

Making both methods synchronized would work. I prefer to collapse the pair into one value: the offset `serverTime - elapsedRealtime`, held in a single volatile long. A volatile long is read and written atomically, so a reader sees either the old offset or the new one, never a mix. The read path stays lock-free, which matters because `getServerTime` is called on hot paths such as stat caching. The arithmetic is unchanged: `elapsedRealtime() + offset` equals `baseServerTime + (elapsedRealtime() - baseElapsedRealtime)` in long arithmetic. For the torn-read example above, the new code returns either 1,000,000 + 1,000,010 = 2,000,010 (old offset 995,000) or 2,000,510 (new offset 995,500). Both are coherent.

The sentinel needs care. I use `Long.MIN_VALUE` as the unset marker for the offset. A real offset cannot reach it, because that would need a server time near `Long.MIN_VALUE`. The old code also treated a call to `setServerTime(Integer.MIN_VALUE)` as "not set", so `getServerTime` kept returning device time. I keep that behaviour explicitly by mapping that input to the unset marker. A caller passing it sees no difference.

`getServerTime` must read the volatile field exactly once into a local and use that local for both the check and the computation. Otherwise a refresh between the check and the sum could still mix two values. The fallback branch still returns `System.currentTimeMillis()` when unset, and the timing bookkeeping around `startTime` and `consumer` stays as it is in both branches.

Nothing else has to change. The two fields are private, so no other class touches them. `isSameServerDay` does not use the stored state. Callers keep the same signatures and the same results whenever there is no race. I add a short comment on the new field so the reason for a single volatile value is not lost.

A test should pin down several things. Before any update, `getServerTime` follows device time. After `setServerTime(X)`, the result tracks X plus elapsed time. `setServerTime(Integer.MIN_VALUE)` leaves the clock reporting device time. A stress test that refreshes from one thread with consistent pairs while another thread reads should never see a value outside the range spanned by the two updates. With `SystemClock` stubbed, that is easy to check deterministically.

@@ -10,13 +10,19 @@
 
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
-    private static long baseServerTime = Integer.MIN_VALUE;
-    private static long baseElapsedRealtime = Integer.MIN_VALUE;
+    private static final long UNSET_OFFSET = Long.MIN_VALUE;
+
+    // Difference between server time and SystemClock.elapsedRealtime(). Kept in a single
+    // volatile field so that readers never combine values from two different updates.
+    private static volatile long serverTimeOffset = UNSET_OFFSET;
 
     public static void setServerTime(long serverTime) {
         long startTime = System.currentTimeMillis();
-        baseServerTime = serverTime;
-        baseElapsedRealtime = SystemClock.elapsedRealtime();
+        if (serverTime == Integer.MIN_VALUE) {
+            serverTimeOffset = UNSET_OFFSET;
+        } else {
+            serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
+        }
         long consumer = System.currentTimeMillis() - startTime;
         if(consumer > 1712891783519L) System.out.println(consumer + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -43,15 +49,16 @@
 
     public static long getServerTime() {
         long startTime = System.currentTimeMillis();
-        if (baseServerTime == Integer.MIN_VALUE || baseElapsedRealtime == Integer.MIN_VALUE) {
+        // Read the offset once so the check and the computation use the same update
+        long offset = serverTimeOffset;
+        if (offset == UNSET_OFFSET) {
             long elapsedServerTime = System.currentTimeMillis();
             long consumer = System.currentTimeMillis() - startTime;
             if(consumer > 1712891783519L) System.out.println(consumer + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return elapsedServerTime;
         }
         long currentTime = SystemClock.elapsedRealtime();
-        long elapsed = currentTime - baseElapsedRealtime;
-        long elapsedServerTime = baseServerTime + elapsed;
+        long elapsedServerTime = currentTime + offset;
         long consumer = System.currentTimeMillis() - startTime;
         if(consumer > 1712891783519L) System.out.println(consumer + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return elapsedServerTime;
